The six title functions, from `TextTitle1B28Bold` to `TextTitleS20`, each repeat the same long `Text` call and differ only in the typography style and, for the S16, S18 and S20 variants, in font weight and minimum lines. Each of them also repeats the bare number 1000 as its `maxLines` default, and only one explains it. A change to how titles are drawn has to be made six times, and one can easily be missed. Please remove this duplication so that shared title behaviour is defined once. Signatures, defaults and rendered output must stay as they are for callers.

All six title functions end in a `Text` call that passes `text`, `modifier`, `color`, `textAlign`, `maxLines` and `overflow` straight through. The only real information in each function is which entry of `getMobileAppTypography().titles` it picks. `TextTitleS16`, `TextTitleS18` and `TextTitleS20` additionally pass `fontWeight` and hand `lines` over as `minLines`. Everything else is a copy.

The copies have already drifted in small ways that carry no meaning. In `TextTitleS16` the `minLines` argument comes after `style`, while in `TextTitleS18` and `TextTitleS20` it comes right after `maxLines`. The rule that `minLines` must be at least 1 and no greater than `maxLines` is explained only in `TextTitleS16`, although it holds for the other two as well. A reader who compares two of these functions has to check every argument to find out whether a difference matters.

The number 1000 has the same problem. It is the `maxLines` default in all six signatures, and the explanation that it stands for no practical limit lives in the KDoc of `TextTitle1B28Bold` alone. Someone reading `TextTitleS20` sees an unexplained number. Someone who changes it in one function gets titles that truncate differently for no visible reason.

I therefore want one private composable, `MobileTitleText`, that owns the `Text` call, and one private constant, `UNLIMITED_TITLE_LINES`, that owns the default. Each public function keeps its signature and its choice of style, and delegates the rest. The body of a wrapper then says almost nothing except which style it uses, which is exactly what its name promises.

An alternative is to let one public title function take the style and have callers choose it. That would defeat the purpose of this file, where callers pick a size and weight by function name, and it would force a change on everyone who uses the existing names. Keeping the shared function private avoids adding a second public way to draw a title.

The helper could also receive a selector that picks a style out of the typography, so that `getMobileAppTypography()` would be called in one place only. I prefer to pass a finished `TextStyle`. The lookup is a short expression, it stays next to the function whose name it has to match, and the helper does not need to know anything about how the typography is organised. The only extra cost is the import of `TextStyle`.

The first three functions do not pass `fontWeight` or `minLines` to `Text` today, so `Text` uses its own defaults, which are null and 1. The helper gives its two optional parameters the same values. For these functions it therefore passes explicitly what was implicit before, and the weight still comes from the style. I must not make Bold the default in the helper, because that would override the weight of the style in functions that leave it alone today.

Take `TextTitle1B32Bold` with the text "Hello" and a red color, and nothing else given. Under the present lines `Text` gets a `maxLines` of 1000, `TextOverflow.Ellipsis`, a null `textAlign` and the style `t1b32Bold`, with the weight and the minimum line count left to its defaults. Under the new lines the helper receives the same 1000, the same overflow, the same null alignment and the same style, and it adds a null `fontWeight` and a `minLines` of 1. Both calls draw the same thing.

Now take `TextTitleS18` with the text "Hi" and `lines` set to 2. Today `Text` receives `FontWeight.Bold`, a `minLines` of 2 and a `maxLines` of 1000, so the short text reserves the height of two lines. Afterwards the wrapper passes `fontWeight` and `minLines = lines` by name, and `Text` receives the same three values. If a caller passes a null `fontWeight`, that null also reaches `Text` unchanged, and the weight of the style applies. A caller who passes `lines` greater than `maxLines` breaks the same requirement of `Text` as before, because the helper does not clamp either value.

`TextTitle1B36Bold` needs some care because its `color` is nullable and a null means that nothing is emitted. I keep that check in the wrapper and give the helper a non-null `Color`. Moving the check into the helper would make every title look as if it could vanish, while only this one function accepts null. Inside the `if`, `color` is smart-cast, so it can be passed on directly.

The common arguments go to the helper by position, on one line, and `style`, `fontWeight` and `minLines` go by name. Position is safe for the first six because their types are all different: `Modifier`, `String`, `Color`, `Int`, `TextOverflow` and `TextAlign?`. Swapping any two of them does not compile. The only second `Int` is `minLines`, and naming it rules out confusion with `maxLines`.

The file carries `JvmMultifileClass` and shares its JVM facade with other files, so I keep both new declarations private and give them specific names. A public default argument may refer to a private constant, since these functions are not inline. The public signatures keep their parameter order, types and default values, so existing calls continue to compile and get the same results. I leave the repeated `TextOverflow.Ellipsis` default alone, because that name already explains itself.

Some comments have to move with the code. The remark about 1000 belongs on the constant, so the KDoc of `TextTitle1B28Bold` keeps only the sentence on color. The remark about `minLines` belongs in the helper, where it covers every function that passes `lines`. The comment in `TextTitleS20` about `t1s20` and the Bold default stays, because it explains a choice of that function. The file header says that each wrapper forwards its arguments to `Text`, and it should now mention the step in between.

A test should pin down what could go wrong in such a consolidation, which is mostly a mix-up of styles or a lost argument. A Compose UI test can render each function and compare the style in its text layout result with the expected typography entry, including the weight for a default and a null `fontWeight`. Two further cases are worth having: `TextTitle1B36Bold` with a null `color` emits no node, and a one-word `TextTitleS16` with `lines` set to 2 is taller than the same title with `lines` set to 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 Text in fixed title styles from the mobile typography, so callers pick a size
  * and weight by function name and pass only text, color and layout options. Each wrapper forwards
- * its arguments to Text and gets its style through getMobileAppTypography, which must run during
+ * its arguments to Text by way of MobileTitleText and gets its style through
+ * getMobileAppTypography, which must run during
  * composition. Two Modifier extensions attach a bottom card overlay element built from a color.
  * The file annotations merge these top-level functions with other files of the same JvmName into
  * one Java facade class.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,25 +31,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Color defaults to the app's primary text color from getAppColors. A maxLines of 1000 acts as no
- * practical limit, so the ellipsis appears only past that many lines.
- */
-@Composable
-fun TextTitle1B28Bold(
+ * Default maxLines of every title. It acts as no practical limit, so the ellipsis appears only
+ * past that many lines.
+ */
+private const val UNLIMITED_TITLE_LINES = 1000
+
+/**
+ * Common body of the title functions, which choose the style and, in some cases, the weight and
+ * the minimum number of lines. A null fontWeight keeps the style's own weight.
+ */
+@Composable
+private fun MobileTitleText(
     modifier: Modifier,
     text: String,
-    color: Color = getAppColors().textAndIcons.primary,
-    maxLines: Int = 1000,
-    overflow: TextOverflow = TextOverflow.Ellipsis,
-    textAlign: TextAlign? = null,
-) {
+    color: Color,
+    maxLines: Int,
+    overflow: TextOverflow,
+    textAlign: TextAlign?,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    minLines: Int = 1,
+) {
+    // minLines reserves height for that many lines even for short text. Text requires it to be at
+    // least 1 and no greater than maxLines.
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        fontWeight = fontWeight,
         textAlign = textAlign,
         maxLines = maxLines,
+        minLines = minLines,
         overflow = overflow,
+        style = style
+    )
+}
+
+/**
+ * Color defaults to the app's primary text color from getAppColors.
+ */
+@Composable
+fun TextTitle1B28Bold(
+    modifier: Modifier,
+    text: String,
+    color: Color = getAppColors().textAndIcons.primary,
+    maxLines: Int = UNLIMITED_TITLE_LINES,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+) {
+    MobileTitleText(
+        modifier, text, color, maxLines, overflow, textAlign,
         style = getMobileAppTypography().titles.t1b28Bold
     )
 }
@@ -57,17 +90,12 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-    maxLines: Int = 1000,
+    maxLines: Int = UNLIMITED_TITLE_LINES,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign? = null
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = overflow,
+    MobileTitleText(
+        modifier, text, color, maxLines, overflow, textAlign,
         style = getMobileAppTypography().titles.t1b32Bold
     )
 }
@@ -77,19 +105,14 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color?,
-    maxLines: Int = 1000,
+    maxLines: Int = UNLIMITED_TITLE_LINES,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign?
 ) {
     // When color is null nothing is emitted, so the call takes no space in the layout.
     if (color != null) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow,
+        MobileTitleText(
+            modifier, text, color, maxLines, overflow, textAlign,
             style = getMobileAppTypography().titles.t1b36Bold
         )
     }
@@ -104,23 +127,16 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = getAppColors().textAndIcons.primary,
-    maxLines: Int = 1000,
+    maxLines: Int = UNLIMITED_TITLE_LINES,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign? = null,
     fontWeight: FontWeight? = FontWeight.Bold,
     lines: Int = 1,
 ) {
-    // lines becomes minLines, which reserves height for that many lines even for short text. Text
-    // requires it to be at least 1 and no greater than maxLines.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = overflow,
+    MobileTitleText(
+        modifier, text, color, maxLines, overflow, textAlign,
         style = getMobileAppTypography().titles.t1b16Bold,
+        fontWeight = fontWeight,
         minLines = lines
     )
 }
@@ -130,22 +146,17 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-    maxLines: Int = 1000,
+    maxLines: Int = UNLIMITED_TITLE_LINES,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign? = null,
     lines: Int = 1,
     fontWeight: FontWeight? = FontWeight.Bold,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        minLines = lines,
-        overflow = overflow,
-        style = getMobileAppTypography().titles.t1b18Bold
+    MobileTitleText(
+        modifier, text, color, maxLines, overflow, textAlign,
+        style = getMobileAppTypography().titles.t1b18Bold,
+        fontWeight = fontWeight,
+        minLines = lines
     )
 }
 
@@ -154,7 +165,7 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = getAppColors().textAndIcons.primary,
-    maxLines: Int = 1000,
+    maxLines: Int = UNLIMITED_TITLE_LINES,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign? = null,
     lines: Int = 1,
@@ -162,16 +173,11 @@
 ) {
     // The base style here is t1s20 rather than a Bold entry, so the Bold look comes from the
     // fontWeight default.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        minLines = lines,
-        overflow = overflow,
-        style = getMobileAppTypography().titles.t1s20
+    MobileTitleText(
+        modifier, text, color, maxLines, overflow, textAlign,
+        style = getMobileAppTypography().titles.t1s20,
+        fontWeight = fontWeight,
+        minLines = lines
     )
 }
 
